The splash screen currently waits a full three seconds after the version check finishes, so on a slow connection it stays up for the request time plus three seconds. Three seconds should be a minimum display time, with time already spent on the check counting towards it.

In doInBackground, the version check ends with an unconditional Thread.sleep(3000). The comment beside it says it is reached on every path except "expired", so the splash stays up for at least three seconds even when offline. Because the sleep comes after the rest of the method, whatever time the request took is simply added to it. The intent is a minimum time on screen, but what happens in practice is the request time plus a fixed delay. Users on slow networks pay for both.

I want to measure from when the task is created rather than from when the request returns. AppVersionAsyncTask is built in onCreate right before execute(), so its constructor is a good starting point for the splash time. I record System.nanoTime() there, because it is monotonic and unaffected by wall-clock changes. Then I sleep only for what remains of a three-second minimum, kept as a named constant in the task. An alternative would be to time only around the request inside doInBackground. That would ignore the time spent building the clients and waiting for the worker thread, so the constructor is the more honest start.

Nothing else about routing changes. The "expired" path still returns early without any wait. The "error", 200 and non-200 outcomes still return the same values. When the remaining time is zero or negative, the sleep is skipped instead of being passed a negative argument, which Thread.sleep would reject. The InterruptedException handling stays as it is. The file header comment describes a three-second sleep on every path but "expired", so it has to be reworded to describe a wait until three seconds have passed. The comment next to the sleep also needs to say what counts towards the minimum.

Two examples. Offline: isConnected is false, almost no time passes, and the task sleeps about 3000 ms, the same as today. Online with a request that takes 2000 ms: today the splash lasts about 5000 ms, and with this change it waits about 1000 ms more, for roughly 3000 ms in total. With a 4000 ms request, today's total is about 7000 ms, while the new code skips the sleep and routes at about 4000 ms. A test can check that doInBackground returns well under three seconds once that much time has already passed since construction.

@@ -1,9 +1,10 @@
 /*
  * Acts as the splash screen. It schedules repeating broadcasts for QueueReceiver and
  * PaymentReceiver, then runs AppVersionAsyncTask to decide where to go next. The task fetches the
- * server's version string on a worker thread and returns the body, "error" or "expired", sleeping
- * three seconds first on every path but "expired". onPostExecute opens OutdateActivity when a
- * non-error result differs from release_version. Otherwise, and also on error, the stored "formid"
+ * server's version string on a worker thread and returns the body, "error" or "expired", waiting
+ * first on every path but "expired" until three seconds have passed since the task was created.
+ * onPostExecute opens OutdateActivity when a non-error result differs from release_version.
+ * Otherwise, and also on error, the stored "formid"
  * setting chooses between EntryListActivity and SettingsActivity.
  */
 package com.dorravio.mobile.activity;
@@ -64,6 +65,9 @@
         private String serverUrl;
         private UtilHelper utilHelper;
         private String jsonData, appversion;
+        // Shortest time the splash stays on screen, counted from when this task is created.
+        private static final long MIN_SPLASH_MILLIS = 3000;
+        private long createdAtNanos;
 
         public AppVersionAsyncTask(Context context, String host, String appversion) {
             this.context = context;
@@ -71,6 +75,7 @@
             this.serverUrl = host + "mobile/version";
             this.utilHelper = new UtilHelper();
             this.appversion = appversion;
+            this.createdAtNanos = System.nanoTime();
         }
 
         @Override
@@ -143,8 +148,13 @@
             }
             try {
                 // Reached on every path except "expired", so the splash stays up for at least
-                // three seconds even when offline.
-                Thread.sleep(3000);
+                // MIN_SPLASH_MILLIS even when offline. Time already spent since the task was
+                // created, including the version request, counts towards it.
+                long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+                long remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis;
+                if (remainingMillis > 0) {
+                    Thread.sleep(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
